When the splash screen cannot get a usable config (no connection, a server error, or a response that does not parse), Home opens with every ad and link field in GFX at its built-in default. This happens even if the same device fetched a perfectly good config on an earlier launch. Offline or flaky starts therefore behave differently from online ones. Ads, site and Facebook links, and timers all fall back.

The splash should remember the last config that parsed completely and apply it whenever the fresh fetch fails or cannot be read. The current flow and timing to Home should stay the same.

Today `init_ads` queues one Volley GET against `GFX.ConfigLink`. On success, `onResponse` builds a `JSONObject`, takes the first element of `ADS_STATION`, and copies about a dozen values into static fields of `GFX`. It also writes `Timer_Ads` under "stringextra" in the "extradatalive" preferences and then calls `startHome`. Two paths skip this copying: the `JSONException` catch and the network `onErrorResponse` listener. Both go straight to `startHome`. The comments there say it plainly: with a network failure every GFX field is left at its default, and with a bad config the fields not yet read stay at their defaults. Nothing from a previous good launch is kept except that one "stringextra" string.

That is the gap. The config is fetched on every launch, but it is never persisted as a whole. One launch without a connection undoes everything the last good fetch told the app. The ad network choice, the AdMob and StartApp IDs, the `perclick` value, the site link and the `Timer_Rate` all revert. The fix that fits this class's own job is to keep the raw text of the last config that parsed completely. The two failure paths should then re-apply it before going to Home.

To make that possible, the parsing has to be callable from more than one place. I will move the body of the success path into a method that takes the JSON text and throws `JSONException`. That method does exactly what the current try block does. It reads `ADS_STATION`, uses element 0, keeps the same getString/getInt calls in the same order and the same `optInt` for `Timer_Rate`, and keeps the "stringextra" write with both `apply` calls. The success listener then calls it with the response. The fallback path calls it with the saved text. Reusing one parser means the cached copy cannot drift from how a fresh response is read.

I considered caching the individual GFX values instead, one preference key per field. That would duplicate the field list a second time, in both a save and a load routine. It would also need its own defaults logic. Storing the response string and re-running the same parser is smaller and keeps a single source of truth. I also considered reading the existing "stringextra" key back as a partial fallback. That covers only `Timer_Ads`, so it does not solve the problem.

The saved copy goes into its own private preferences file under a single key, through two constants. I am deliberately not touching "extradatalive" or "stringextra". Other screens probably read "stringextra", and its name and meaning must not change. A separate file keeps the new data from mixing with that setting.

The copy is saved only after the parser returns without throwing. If a response is missing, say, "admob_banner", the parser throws partway through and the text is not stored. A bad response therefore never replaces a good saved one. That matters because the catch branch itself falls back to the saved copy.

In the catch branch, the order is: log the exception as now, apply the saved copy if there is one, then `startHome`. In `onErrorResponse`, the message classification and both log lines stay as they are. The saved copy is applied just before `startHome`. In both places Home still opens exactly as before. The `Handler` delay of `GFX.TIME_SPLASH` seconds is untouched, so the splash length does not change. Reading a small string from preferences and parsing it happens before the delay is posted, and the cost is negligible.

The fallback helper reads the saved text with a null default. If there is no text, it logs and does nothing, so a first launch offline behaves exactly like today. If there is text, it runs the parser on it. The text was stored only after a full parse, so re-parsing should succeed. Still, the helper catches `JSONException`, and if parsing fails it removes the stored copy. A broken copy then is not retried on every later launch. That failure is logged with the same "HELLOWORLD" tag the rest of the class uses.

One subtlety is the partially applied response. Today, if a fresh response sets `Banner_Facebook` and then throws on a missing "face_interstital", `Banner_Facebook` keeps the new value and everything after it stays at its default. With the fallback, the saved copy is applied on top, so `Banner_Facebook` returns to its saved value and every later field gets its saved value too. I think this is the right outcome: the result is one coherent config rather than a mix of half a new one and defaults. When there is no saved copy, the partial state is exactly what it is today.

Re-applying the saved copy also rewrites "stringextra" with the saved `Timer_Ads`. That is the same value written on the launch when the copy was saved, so the stored setting stays consistent with the GFX fields.

Two examples. First, a launch fetches a config whose first `ADS_STATION` entry has every key, with "timerrate" 5 and "perclick" 3. Under both the present and the new lines, GFX gets those values and Home opens after the delay. The only new effect is that the response text is now also stored. On the next launch there is no connection, so Volley delivers a `NoConnectionError`. At present `Timer_Rate` stays at its default of 2 and `perclick` at its default. With the change, `Timer_Rate` becomes 5 and `perclick` 3, because the saved copy is applied before `startHome`.

Second, the server answers with `{"ADS_STATION":[]}`. `getJSONObject(0)` throws. At present every field stays at its default. With the change, the saved copy from the earlier good launch is applied, and the empty response is not stored.

The file's comments must match the new behaviour. The header paragraph should say that a fully parsed config is kept and used as the fallback on both failure paths. The parser's comment about "sends control to the catch" becomes "makes this method throw". The catch and error-listener comments that promise defaults should instead describe the fallback and when defaults still apply.

For tests, the existing Robolectric setup builds the activity and waits for the next screen. That must keep working, and it does, since every path still ends in `startHome`. Beyond that, a test should pin three things. First, with a saved copy in the new preferences and a failing request, GFX fields carry the saved values once Home is started. Second, with no saved copy, the fields stay at their defaults, as now. Third, a response that fails to parse does not overwrite a previously saved copy.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that shows an animated spinner and text while it fetches a remote JSON config,
  * copies the values into the static fields of GFX and then opens Home. Control runs from onCreate
- * to init_ads, which queues one Volley GET. The success listener, the JSON error branch and the
- * network error listener each end in startHome. That method waits TIME_SPLASH seconds and then
- * replaces this screen with Home.
+ * to init_ads, which queues one Volley GET. A config that parses fully is also kept on the device,
+ * and the JSON error branch and the network error listener apply that saved copy when there is
+ * one. The success listener, the JSON error branch and the network error listener each end in
+ * startHome. That method waits TIME_SPLASH seconds and then replaces this screen with Home.
  */
 package com.torvevo.kamel.mp3.full.quran;
 
@@ -43,6 +44,11 @@
 
     Animation top,bottom;
     TextView textView1,textView2;
+
+    // Private preferences file and key that hold the raw text of the last config that parsed
+    // fully, so a launch without a usable response can still apply it.
+    private static final String CONFIG_CACHE_PREFS = "configcache";
+    private static final String CONFIG_CACHE_KEY = "config_json";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,43 +91,11 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    // Only the first object of the ADS_STATION array is read. A missing key or an
-                    // empty array throws JSONException and sends control to the catch.
-                    JSONArray jsonArray = jsonObject.getJSONArray("ADS_STATION");
-
-                    JSONObject object = jsonArray.getJSONObject(0);
-
-
-
-                    // Each getString throws when its key is absent, and fields assigned before
-                    // that point keep their new values.
-                    GFX.Banner_Facebook = object.getString("face_banner");
-                    GFX.Interstitial_Facebook = object.getString("face_interstital");
-                    GFX.Banner_AdMob = object.getString("admob_banner");
-                    GFX.AdMob_ID = object.getString("AdMob_ID");
-                    GFX.perclick = object.getInt("perclick");
-                    GFX.Timer_Ads = object.getString("time_between_ads");
-                    GFX.siteLink = object.getString("siteLink");
-                    GFX.facebookID = object.getString("facebookID");
-                    GFX.facebookUrl = object.getString("facebookUrl");
-
-                    // Saves the ad interval text under "stringextra" in the private
-                    // "extradatalive" preferences, so it outlasts this process.
-                    SharedPreferences preferences = getSharedPreferences("extradatalive", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("stringextra", GFX.Timer_Ads).apply();
-
-
-                    GFX.Interstitial_AdMob = object.getString("admob_interstital");
-                    GFX.NetworksAds = object.getString("setadnetwork");
-                    GFX.StartApp_ApplicationId = object.getString("startapp");
-                    // optInt gives 0 for a missing or non-numeric key instead of throwing, so
-                    // Timer_Rate becomes 0 rather than keeping its default of 2.
-                    GFX.Timer_Rate = object.optInt("timerrate");
-
-                    editor.apply();
+                    applyConfig(response);
+
+                    // Only a response that parsed to the end is kept as the saved copy, so a bad
+                    // response never replaces a good one.
+                    saveCachedConfig(response);
 
                     // Posts the delayed switch to Home. The log line after it runs at once, before
                     // that switch happens.
@@ -133,8 +107,10 @@
                 }catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("HELLOWORLD"," JSONException "+e.getMessage());
-                    // A config that can't be read still goes on to Home, with the fields not yet
-                    // read at their defaults.
+                    // A config that can't be read falls back to the last saved copy when there is
+                    // one, and still goes on to Home either way. Without a saved copy, the fields
+                    // not yet read stay at their defaults.
+                    applyCachedConfig();
                     startHome();
 
                 }
@@ -162,8 +138,9 @@
 
 
                 Log.d("messageaa", "onErrorResponse: " + message);
-                // Home still opens after a network failure, with every GFX field left at its
-                // default.
+                // Home still opens after a network failure. The last saved config is applied
+                // first when there is one; otherwise every GFX field stays at its default.
+                applyCachedConfig();
                 startHome();
             }
         });
@@ -174,6 +151,70 @@
     }
 
 
+    private void applyConfig(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+
+        // Only the first object of the ADS_STATION array is read. A missing key or an
+        // empty array throws JSONException out of this method.
+        JSONArray jsonArray = jsonObject.getJSONArray("ADS_STATION");
+
+        JSONObject object = jsonArray.getJSONObject(0);
+
+        // Each getString throws when its key is absent, and fields assigned before
+        // that point keep their new values.
+        GFX.Banner_Facebook = object.getString("face_banner");
+        GFX.Interstitial_Facebook = object.getString("face_interstital");
+        GFX.Banner_AdMob = object.getString("admob_banner");
+        GFX.AdMob_ID = object.getString("AdMob_ID");
+        GFX.perclick = object.getInt("perclick");
+        GFX.Timer_Ads = object.getString("time_between_ads");
+        GFX.siteLink = object.getString("siteLink");
+        GFX.facebookID = object.getString("facebookID");
+        GFX.facebookUrl = object.getString("facebookUrl");
+
+        // Saves the ad interval text under "stringextra" in the private
+        // "extradatalive" preferences, so it outlasts this process.
+        SharedPreferences preferences = getSharedPreferences("extradatalive", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("stringextra", GFX.Timer_Ads).apply();
+
+
+        GFX.Interstitial_AdMob = object.getString("admob_interstital");
+        GFX.NetworksAds = object.getString("setadnetwork");
+        GFX.StartApp_ApplicationId = object.getString("startapp");
+        // optInt gives 0 for a missing or non-numeric key instead of throwing, so
+        // Timer_Rate becomes 0 rather than keeping its default of 2.
+        GFX.Timer_Rate = object.optInt("timerrate");
+
+        editor.apply();
+    }
+
+
+    private void saveCachedConfig(String json) {
+        getSharedPreferences(CONFIG_CACHE_PREFS, MODE_PRIVATE).edit()
+                .putString(CONFIG_CACHE_KEY, json).apply();
+    }
+
+
+    private void applyCachedConfig() {
+        SharedPreferences cache = getSharedPreferences(CONFIG_CACHE_PREFS, MODE_PRIVATE);
+        String cached = cache.getString(CONFIG_CACHE_KEY, null);
+        if (cached == null) {
+            Log.e("HELLOWORLD"," no cached config");
+            return;
+        }
+        try {
+            applyConfig(cached);
+            Log.e("HELLOWORLD"," cached json loaded");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("HELLOWORLD"," cached JSONException "+e.getMessage());
+            // A saved copy that no longer parses is dropped so later launches don't retry it.
+            cache.edit().remove(CONFIG_CACHE_KEY).apply();
+        }
+    }
+
+
     private void startHome() {
         // The no-argument Handler binds to the current thread's looper, which is the main one
         // here. The 3000 ms default delay counts from when the response arrives, so the splash
